The browsing history screen always opens on the lease tab, so a screen that wants to show a customer's sale or project history leaves the user to switch tabs by hand. Let the launching screen choose which tab opens first, keeping the lease tab as the default.

The only thing this activity reads from its intent is the "one" string, which goes to `fetchFootprint`. Nothing selects a page before `TabLayoutMediator` attaches, so a fresh `ViewPager2` starts at position 0, the lease history. A caller that has just been dealing with a shop for sale has no way to say so. The existing "one" extra already carries the id, so the tab needs an extra of its own, and it has to be optional because `EntrustedCustomerDetailActivity` launches this screen with only the id.

I read an Int extra called `EXTRA_TAB` and default it to `TAB_LEASE`. The three `TAB_*` constants give callers names for the positions that the comment above the mediator already fixes: 0 for lease, 1 for sale, anything else for project. I pass the position to `setCurrentItem` without smooth scrolling, because the screen should open on the page rather than slide to it. The call comes before `attach()`, so the mediator picks up the current page when it builds the tabs.

Recreation is the case that needs care. After a rotation the same intent is still there, while `ViewPager2` restores the page the user was on. Applying the extra again would serve no purpose, since the page restored after `onCreate` replaces it, so I apply it only when `savedInstanceState` is null. A value out of range needs no check of its own, because `setCurrentItem` clamps to the bounds of the adapter.

With an intent that holds only "one", the screen opens on position 0 both now and afterwards. With the new extra set to 1, the present code ignores it and shows the lease tab, while the new code opens the sale tab. A value of 7 lands on the last page and -1 on the first. A test should pin down the default, the sale tab with its page and tab selection in agreement, and a recreation after the user has swiped to another page.

@@ -47,6 +47,13 @@
                 }
             }
         }
+        // The launching intent may choose the tab to open first. After a recreation the pager
+        // restores the page the user was on, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            // setCurrentItem clamps a position that is out of range.
+            binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_LEASE), false)
+        }
+
         // Tab positions must follow the fragment's type switch: 0 shows the lease history, 1 the
         // sale history, and any other value the project history.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -62,4 +69,16 @@
         viewModel.fetchFootprint(intent.getStringExtra("one"))
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the tab to open first, one of the TAB_*
+         * positions. Without it the lease history is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_LEASE = 0
+        const val TAB_SALE = 1
+        const val TAB_PROJECT = 2
+    }
+
 }
